LazyColumnContent is hard to read and easy to break. Its constructor takes four state holders and three focus nodes under names such as mutableState22 and focusNode3, which say nothing about the fields they fill. invoke then copies the fields into locals with the same vague names and builds the input item, the status line and the result rows in one run. Make the arguments recognisable at a glance, and let each part of the column be read and changed on its own. What the column shows, its order and how callers construct it must stay as they are.

The constructor of LazyColumnContent takes eleven arguments, and the types give little protection. Four of them are MutableState and three are z0.r_2, so swapping two of the same type compiles without complaint. The names ought to be the second line of defence, but they are numbered: mutableState2, mutableState22, mutableState23, mutableState24, focusNode, focusNode2, focusNode3. The only way to learn that mutableState23 is the query is to find the assignment that puts it into this.query. The last parameter is worse, because it is called converter while the field it fills is onSelect.

The same problem returns in invoke. It copies seven fields into locals and gives them back the numbered names, so a reader who has just worked out that mutableState22 is focusedState has to do it again. The aliases are also uneven: the status line reads query and results straight from this, and the rows read selection and onSelect straight from this, but both take the list from a local, and the rows take the list focus node as focusNode2. Following one argument of HomeLazyItemLambda means going through a local, then a field, then a constructor parameter.

I want to address this at the root, which is naming plus one body doing three jobs. Each constructor parameter takes the name of its field, so every assignment reads as this.x = x and a mismatch stands out. invoke keeps the cast and the Intrinsics check, then calls one private method for the input item, one for the status line and one for the result rows. Those methods read the fields directly, so the aliases have no reason to exist and go away.

I considered simply renaming the locals in invoke. That would remove the worst names but leave seven lines that only repeat what the fields already say, and the three parts would still sit in one body with shared locals. I also considered grouping the states and focus nodes into a holder object. That would shorten the constructor, but ComposeFieldsKt constructs this class, so it would need changing too, and a readability problem here does not justify that. Types and positions of the parameters therefore stay fixed, and only their names move.

The order of the three calls matters, because each one registers its part on the same lazyColumn. Today that order is implied by the sequence of long statements; with short calls it is easier to see, but also easier to shuffle by accident. I put a brief comment above them saying that the order of the calls is the order in the column. The integer keys passed to q0.e_2, 521855451, -150764974 and -1091073711, each stay with the lambda they accompany today, since I have no reason to touch them.

There is a nearby temptation I am leaving alone. The rows come from s8.n_2.a0(list, 8), while the status line receives the whole list, so the two can disagree. The existing comment says so openly, and deciding which side should give way is a question about what the screen shows, not about how this class reads. The comment moves with the row code, reworded only to name the items field, so the fact remains next to the call it explains.

Take an items list of 20 entries. Under the present lines HomeLazyItemLambda and ItemComposables both get that list of 20, and the row count is the size of whatever a0 returns for it and 8. Under the new lines both get this.items, which is the same list of 20, and the row count comes from the same a0 call with the same 8. An empty list takes the same path in both forms: no branch exists today and I add none, so the input item and the status line are still registered first.

For the constructor, consider the ninth argument. Today it arrives as mutableState24 and lands in this.results; afterwards it arrives as results and lands in this.results. The seventh arrives as mutableState22 and lands in this.focusedState, and afterwards it is simply focusedState. Java arguments are positional, so the construction in ComposeFieldsKt compiles unchanged and fills the same fields.

A test worth having would pass a distinct object for each of the eleven arguments and check that each one ends up in its matching field, since a swap between two arguments of one type is the mistake the compiler cannot catch. A second one would call invoke with a recording lazyColumn and pin that the input item comes first, the status line second and the rows last, with the row count equal to the size of the limited list. Whether y.h_2 is easy to substitute in a test still has to be checked.

@@ -40,38 +40,44 @@
 
     public final Function1 onSelect;
 
-    public LazyColumnContent(List list, z0.r_2 focusNode, t1.s2_2 keyboard, androidx.compose.runtime.MutableState mutableState2, z0.r_2 focusNode2, z0.r_2 focusNode3, androidx.compose.runtime.MutableState mutableState22, androidx.compose.runtime.MutableState mutableState23, androidx.compose.runtime.MutableState mutableState24, SelectionState selectionState, Function1 converter) {
-        this.items = list;
-        this.inputFocus = focusNode;
+    public LazyColumnContent(List items, z0.r_2 inputFocus, t1.s2_2 keyboard, androidx.compose.runtime.MutableState inputState, z0.r_2 listFocus, z0.r_2 backFocus, androidx.compose.runtime.MutableState focusedState, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState results, SelectionState selection, Function1 onSelect) {
+        this.items = items;
+        this.inputFocus = inputFocus;
         this.keyboard = keyboard;
-        this.inputState = mutableState2;
-        this.listFocus = focusNode2;
-        this.backFocus = focusNode3;
-        this.focusedState = mutableState22;
-        this.query = mutableState23;
-        this.results = mutableState24;
-        this.selection = selectionState;
-        this.onSelect = converter;
+        this.inputState = inputState;
+        this.listFocus = listFocus;
+        this.backFocus = backFocus;
+        this.focusedState = focusedState;
+        this.query = query;
+        this.results = results;
+        this.selection = selection;
+        this.onSelect = onSelect;
     }
 
     @Override
     public final Object invoke(Object obj) {
         y.h_2 lazyColumn = (y.h_2) obj;
         Intrinsics.e(lazyColumn, "$this$LazyColumn");
-        z0.r_2 focusNode = this.inputFocus;
-        List list = this.items;
-        t1.s2_2 keyboard = this.keyboard;
-        androidx.compose.runtime.MutableState mutableState2 = this.inputState;
-        z0.r_2 focusNode2 = this.listFocus;
-        z0.r_2 focusNode3 = this.backFocus;
-        androidx.compose.runtime.MutableState mutableState22 = this.focusedState;
-        ua.b_2.d(lazyColumn, null, new q0.e_2(521855451, true, new HomeLazyItemLambda(focusNode, list, keyboard, mutableState2, focusNode2, focusNode3, mutableState22)), 3);
-        ua.b_2.d(lazyColumn, null, new q0.e_2(-150764974, true, new ItemComposables(1, list, this.query, this.results)), 3);
-        // Rows are emitted for the list returned by s8.n_2.a0(list, 8) and its size, while the
-        // status line counts the whole items list, so the shown count and the number of rows can
-        // differ.
-        ArrayList limited = s8.n_2.a0(list, 8);
-        lazyColumn.n(limited.size(), null, new ListIterationLambda(1, limited), new q0.e_2(-1091073711, true, new ItemListLambda(limited, focusNode2, this.selection, f9.c_2.of(this.onSelect), 3)));
+        // The order of these calls is the order of the parts in the column.
+        addInputItem(lazyColumn);
+        addStatusLine(lazyColumn);
+        addResultRows(lazyColumn);
         return Unit.INSTANCE;
     }
+
+    private void addInputItem(y.h_2 lazyColumn) {
+        ua.b_2.d(lazyColumn, null, new q0.e_2(521855451, true, new HomeLazyItemLambda(this.inputFocus, this.items, this.keyboard, this.inputState, this.listFocus, this.backFocus, this.focusedState)), 3);
+    }
+
+    private void addStatusLine(y.h_2 lazyColumn) {
+        ua.b_2.d(lazyColumn, null, new q0.e_2(-150764974, true, new ItemComposables(1, this.items, this.query, this.results)), 3);
+    }
+
+    private void addResultRows(y.h_2 lazyColumn) {
+        // Rows are emitted for the list returned by s8.n_2.a0(this.items, 8) and its size, while
+        // the status line counts the whole items list, so the shown count and the number of rows
+        // can differ.
+        ArrayList limited = s8.n_2.a0(this.items, 8);
+        lazyColumn.n(limited.size(), null, new ListIterationLambda(1, limited), new q0.e_2(-1091073711, true, new ItemListLambda(limited, this.listFocus, this.selection, f9.c_2.of(this.onSelect), 3)));
+    }
 }
